When an item is measured with constraints that fix both width and height, the policy always reports the width as the item's cross-axis size. For a layout whose items run horizontally the cross axis is the height, so the measured item carries the wrong size and nothing can correct it. Whoever builds the policy should be able to state that height is the cross axis and get the fixed height in that case. Policies built as they are today must keep preferring width, and constraints that fix one dimension or neither must behave as now.

The cross-axis size is worked out inside measureItem from nothing but the constraints. The code asks whether the width is fixed and, if so, takes it. Only when the width is not fixed does it look at the height, and if that is not fixed either it calls Checks.fail with "does not have fixed height". The result goes into the MeasuredItem as crossAxisSize.

That works as long as exactly one dimension is fixed, because the fixed one can then be taken for the cross axis. It stops working when both are fixed. The comment above the check says so itself: a fixed width of 320 gives 320 even if the height is also fixed. For items stacked vertically that is the right answer. For items laid out in a row, the cross axis is the height, and the width is the size along the scrolling direction, so the policy hands over the wrong dimension without any sign that it has done so.

The cause is missing information, not a wrong comparison. Two fixed dimensions say nothing about which of them is the cross axis, so no reordering of the checks can be right for both orientations. Testing height first would merely move the fault to vertical layouts and would change what present callers get. The direction has to come from whoever builds the policy, since the orientation is probably known there and does not vary from item to item.

I therefore make it a construction-time choice, a boolean named heightIsCrossAxis, stored in a final field like the spacings and the span count. Passing it to measureItem instead would make every call repeat a fact that is constant for the policy. It would also leave the measure override with nothing to forward, as that override already relies on a span count stored at construction. I also considered the layout direction that measureItem reads just after the size, but it is probably about left-to-right against right-to-left, not about which way the items scroll, so I leave it out of this.

The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with false. Code that builds the policy today keeps compiling and keeps the width preference. The call to super(3) and the field assignments stay in one body, now under the longer signature, so the two constructors cannot drift apart. The only additions a caller can notice are that second constructor and the public field, which is public because its neighbours are.

The flag should settle a tie and do nothing more. If it is set and the height is fixed, the height is returned. In every other case the old sequence runs: fixed width first, then the check on the height, then the height. So a policy with the flag set that receives constraints with only the width fixed still gets the width. I could have made that case fail, on the ground that the declared cross axis is not fixed, but the present code accepts any single fixed dimension, and turning an accepted input into a failure is a different decision from the one needed here.

With three outcomes and a failure call, the choice is long enough to stand apart from measureItem, so I move it to a private helper with early returns. It is called after measureAt, at the point where the inline block stands now, so the order of work is the same. The failure text is unchanged, and the height is still read only after that check. The class comment needs a sentence on the tie, and its remark about what applies to every item should cover the axis choice as well.

Take constraints fixed at 320 wide and 48 high. Under the present lines the width check succeeds and crossAxisSize is 320, whatever the layout. Under the new lines a policy built with the flag set gets 48, while one built through the old constructor, or with false, still gets 320. Now take a fixed width of 320 and a height that may vary: the present lines give 320, and the new ones give 320 for either flag value, because the height test fails and the width test then succeeds.

Tests should pin the tie for both flag values using unequal dimensions such as 320 and 48, since a square item would hide a mistake. They should also cover width only and height only with the flag on and off, expecting the fixed dimension each time. Constraints with neither fixed should reach Checks.fail with the same text under both settings. One further case should build the policy through the seven-argument constructor and confirm that it prefers width, as that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the measured form of one lazy-layout item at an index. The item provider supplies the key
  * and content type, measureAt supplies the placeables, and the constraints supply the cross-axis
- * size. The result is a MeasuredItem that also carries the fixed spacings, the layout direction
- * and the item state from the stored fields. All fields are final and set once in the constructor,
- * so the same spacing and span count apply to every item this policy measures.
+ * size. When the constraints fix both dimensions, heightIsCrossAxis decides which one is used. The
+ * result is a MeasuredItem that also carries the fixed spacings, the layout direction and the item
+ * state from the stored fields. All fields are final and set once in the constructor, so the same
+ * spacing, span count and cross-axis choice apply to every item this policy measures.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final int afterSpacing;
 
    public final int beforeSpacing;
+
+   // Only matters for constraints that fix both width and height.
+   public final boolean heightIsCrossAxis;
 
    public final ScreenModel itemConstraints;
 
@@ -28,6 +32,14 @@
    public final int spanCount;
 
    public ItemMeasurePolicy(StateBundle itemProvider, ItemLayoutScope scope, int spanCount, ScreenModel itemConstraints, int beforeSpacing, int afterSpacing, long itemSpacing) {
+      this(itemProvider, scope, spanCount, itemConstraints, beforeSpacing, afterSpacing, itemSpacing, false);
+   }
+
+   /**
+    * Creates a policy that prefers the height as cross-axis size if heightIsCrossAxis is true,
+    * and the width otherwise, when the constraints fix both.
+    */
+   public ItemMeasurePolicy(StateBundle itemProvider, ItemLayoutScope scope, int spanCount, ScreenModel itemConstraints, int beforeSpacing, int afterSpacing, long itemSpacing, boolean heightIsCrossAxis) {
       super(3);
       // measureScope and scope both receive the same scope argument; measureScope is read for the
       // layout direction and scope is passed to measureAt.
@@ -39,6 +51,7 @@
       this.itemProvider = itemProvider;
       this.scope = scope;
       this.spanCount = spanCount;
+      this.heightIsCrossAxis = heightIsCrossAxis;
    }
 
    /**
@@ -55,26 +68,36 @@
       int before = this.beforeSpacing;
       int after = this.afterSpacing;
       long spacing = this.itemSpacing;
-      int crossAxisSize;
-      // The cross-axis size comes from whichever constraint dimension is fixed, and width is
-      // checked first: a fixed width of 320 gives crossAxisSize 320 even if the height is also
-      // fixed.
-      if (ConstraintUtils.hasFixedWidth(constraints)) {
-         crossAxisSize = ConstraintUtils.width(constraints);
-      } else {
-         // When neither dimension is fixed, Checks.fail is called before the height is read.
-         if (!ConstraintUtils.hasFixedHeight(constraints)) {
-            Checks.fail("does not have fixed height");
-         }
-
-         crossAxisSize = ConstraintUtils.height(constraints);
-      }
+      int crossAxisSize = this.resolveCrossAxisSize(constraints);
 
       LayoutDirection layoutDirection = this.measureScope.owner.getLayoutDirection();
       ItemState itemState = this.itemConstraints.itemState;
       // The lane and span arguments are passed straight through to the MeasuredItem together with
       // the original constraints.
       return (new MeasuredItem(index, key, crossAxisSize, spanCount, layoutDirection, before, after, placeables, spacing, contentType, itemState, constraints, lane, span));
+   }
+
+   /**
+    * Returns the fixed dimension of the constraints that serves as the cross-axis size.
+    */
+   private int resolveCrossAxisSize(long constraints) {
+      // If both dimensions are fixed, the flag picks one: 320 wide and 48 high gives 48 when
+      // heightIsCrossAxis is set and 320 when it is not. A single fixed dimension is used
+      // whatever the flag says.
+      if (this.heightIsCrossAxis && ConstraintUtils.hasFixedHeight(constraints)) {
+         return ConstraintUtils.height(constraints);
+      }
+
+      if (ConstraintUtils.hasFixedWidth(constraints)) {
+         return ConstraintUtils.width(constraints);
+      }
+
+      // When neither dimension is fixed, Checks.fail is called before the height is read.
+      if (!ConstraintUtils.hasFixedHeight(constraints)) {
+         Checks.fail("does not have fixed height");
+      }
+
+      return ConstraintUtils.height(constraints);
    }
 
    @Override
